Blinking in the AMRAP child set list should be a one-time prompt. Today, once a checkbox click or the "highlight all" action has asked for it, the same rows blink again whenever they are rebound, for example after scrolling. Which rows blink can also depend on binding order, because one matching row switches the highlight off for the rows after it.

Each request should make each row it concerns blink once, when that row comes on screen. A newer request should replace an older one completely, and no row should blink unless something asked for it.

The highlight is held in two fields, highlightAll and checkedSetId, and onBindViewHolder reads both each time it binds a row. A row blinks if its setId equals checkedSetId, or if highlightAll is still true. Neither field records that a row has already blinked, so a highlight behaves like a lasting mode of the list. What the user needs is a prompt that draws attention to a row once and then stops.

The checkbox case shows this clearly. Take three rows at positions 0, 1 and 2 with setIds 1, 3 and 5, and a checkbox click that reports setId 3. The callback stores 3 in checkedSetId and calls notifyDataSetChanged, so the row at position 1 blinks when it is bound. Nothing resets checkedSetId afterwards except highlightAllBlankField. If that row is later recycled and bound again, the comparison is still 3 == 3 and it blinks again, although nobody has clicked anything.

The highlight-all case has the same fault on a larger scale. highlightAllBlankField sets checkedSetId to -1 and highlightAll to true, and only a row that matches checkedSetId sets highlightAll back to false. As long as no checkbox callback supplies a setId, every later bind of every row blinks. In a list long enough to recycle its rows, scrolling up and down keeps setting them off.

The two fields also interact through binding order. Suppose highlightAll is true and a checkbox click then reports setId 3 in the same three-row list. If the rows bind from top to bottom, setId 1 blinks because highlightAll is still true, setId 3 blinks and clears the flag, and setId 5 does not blink. If they bind from bottom to top, setIds 5 and 3 blink and setId 1 does not. The result should follow from what was requested, not from the order in which RecyclerView happens to bind rows.

There is a smaller trap in using -1 for "no set is checked". The comparison in onBindViewHolder does not exclude that value, so an item whose own setId is -1 matches before any click has happened. It would blink on its first bind, and it would also clear highlightAll. I don't know whether such items occur in practice, but the present condition permits it, and a representation without a reserved setId removes the question.

I want to replace both fields with one set, pendingBlinks, which holds the adapter positions that still have a blink to come from the latest request. A request clears the set and fills it with the positions of the items it concerns. A row that blinks removes its own position. Whether a row should blink is then a single membership test, and the answer turns to false as soon as the blink has been delivered. Two overlapping flags and their reset rules are no longer needed.

A lighter fix would be to reset checkedSetId and highlightAll right after the first blink, but that does not work. A set can have several rows with the same setId, and clearing checkedSetId at the first of them would leave the others without a blink. Clearing highlightAll at the first row would be worse, since only one row would react. Clearing both after the layout pass would lose the rows that are still off screen. The state has to be kept per row, and a set of positions is the smallest form of that.

I considered storing setIds or the items themselves instead of positions. A setId cannot tell two rows of the same set apart, so it brings back the previous problem. Items would depend on how TrainingSetItem defines equality, and two equal items would collapse into one entry. Positions are unique within the list. They would go stale if someone reordered the list between a request and the blink, but the adapter receives items as a read-only List, and the next request recomputes every position anyway.

I also want to move the blink from onBindViewHolder to onViewAttachedToWindow. RecyclerView can prefetch a row, which means binding it shortly before it scrolls into view. When a row could blink on every bind, an early blink cost little, but with a single blink per request it could be spent before the user sees the row. Attachment happens when the row is added to the RecyclerView, and by then it has already been bound, so onBlink acts on a holder that has its item. I read layoutPosition there, because it is the position the holder was laid out for.

This depends on a request causing the affected rows to be attached again, so I keep notifyDataSetChanged in the shared request function. The adapter doesn't enable stable ids in the code I am changing, and without them a full refresh makes RecyclerView recycle its current rows and add them again, which triggers the attach callback. Targeted item notifications with a payload would be cheaper, but they would stop the full rebind that follows a checkbox click today. A holder may rely on that rebind to restore what it displays, so I leave it in place.

With the new state, the earlier examples give simple results. A click that reports setId 3 fills pendingBlinks with position 1 only. The row blinks when it is attached, the set becomes empty, and a later rebind or reattachment does nothing. highlightAllBlankField fills the set with 0, 1 and 2, and each row blinks once, including one that is first scrolled into view later. If the click with setId 3 comes while positions 0 and 2 are still pending, the set is replaced by position 1, so only the row with setId 3 blinks, whatever the binding order.

Callers need no adjustment. SuperSetAmrapChildWrapperAdapter constructs this adapter and calls highlightAllBlankField on it, and that function keeps its name and signature. If the call comes before the adapter is set on a RecyclerView, the notification reaches no observer, but the positions remain in pendingBlinks and the first layout delivers the blinks. Repeating the call fills the set again, so every row can blink once more, as a repeated prompt should. A click whose setId matches no item leaves the set empty and still refreshes the list, as it does now.

Tests should count onBlink calls per holder rather than inspect the set. One should report setId 3, lay the list out, scroll the row far enough away to be recycled and back, and expect a single blink. Another should call highlightAllBlankField on a list longer than the screen and expect one blink from each row as it first appears. A third should follow highlight-all with a checkbox click before the layout and expect only the matching rows to react. The last should use an item with setId -1 and no request at all, and expect no blink.

@@ -1,9 +1,10 @@
 /*
  * Lists a set's TrainingSetItems and picks a header, text or checkbox holder from each item's
- * type. Each bind wires the holder's clicks back to OnItemClicked, routed by that same type. Two
- * highlight states share the list. checkedSetId, set from a checkbox click, makes rows with that
- * setId blink. highlightAll, set by highlightAllBlankField, makes every row blink until a row
- * matching checkedSetId is bound, which clears it.
+ * type. Each bind wires the holder's clicks back to OnItemClicked, routed by that same type.
+ *
+ * Rows blink on request. A checkbox click asks for the rows of its set, highlightAllBlankField
+ * asks for every row. Either request replaces the one before it, and each row it concerns blinks
+ * once, when the row is attached. pendingBlinks holds the rows that have not blinked yet.
  */
 package com.calbezo.tracking.amraptracking.adapter
 
@@ -33,11 +34,12 @@
         const val CHECK_BOX = 2
     }
 
-    private var highlightAll = false
     /**
-     * -1 means no set is checked; the checkbox callback replaces it with a real setId.
+     * Positions of the rows that still have to blink for the latest highlight request. A row
+     * leaves the set when it blinks, so binding or attaching it again does not repeat the blink.
+     * Positions are used because several rows can share one setId.
      */
-    private var checkedSetId = -1
+    private val pendingBlinks = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralTrainingSetItemViewHolder {
         return when (viewType) {
@@ -99,31 +101,45 @@
             }
         }, object : GeneralTrainingSetItemViewHolder.CheckBoxClicked {
             override fun onClicked(setId: Int) {
-                // Every row is rebound so that any row whose setId matches blinks.
-                checkedSetId = setId
-                notifyDataSetChanged()
+                // A set can span several rows, and all of them blink.
+                requestBlink { it.setId == setId }
             }
         }, object : GeneralTrainingSetItemViewHolder.DeleteClicked {
             // Delete clicks are accepted but ignored in this list.
             override fun onClicked(setId: Int) {}
         }, activity)
+    }
 
-        // A match switches off highlightAll for rows bound after it. With highlightAll true and
-        // checkedSetId 3, a row with setId 1 bound first still blinks, the row with setId 3 blinks
-        // and clears the flag, and a row with setId 5 bound later does not blink.
-        if (item.setId == checkedSetId) {
-            highlightAll = false
-            viewHolder.onBlink()
+    /**
+     * Delivers a pending blink. This happens here and not in onBindViewHolder, because
+     * RecyclerView may bind a row ahead of time while it is still off screen, and the row's only
+     * blink would then be over before the user could see it.
+     */
+    override fun onViewAttachedToWindow(holder: GeneralTrainingSetItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // remove() is true only for the first attach after a request that concerns this row.
+        if (pendingBlinks.remove(holder.layoutPosition)) {
+            holder.onBlink()
         }
-
-        if (highlightAll) viewHolder.onBlink()
     }
 
     fun highlightAllBlankField() {
-        // Reset first, because if a checked setId were still stored, binding its row would clear
-        // highlightAll during this same refresh.
-        checkedSetId = -1
-        highlightAll = true
+        requestBlink { true }
+    }
+
+    /**
+     * Starts a new highlight request. Every row whose item satisfies [shouldBlink] blinks once,
+     * either in the coming layout or when it is first scrolled into view. Blinks left over from
+     * an earlier request are dropped.
+     */
+    private fun requestBlink(shouldBlink: (TrainingSetItem) -> Boolean) {
+        pendingBlinks.clear()
+        items.forEachIndexed { position, item ->
+            if (shouldBlink(item)) {
+                pendingBlinks.add(position)
+            }
+        }
+        // The full refresh attaches the visible rows again, which delivers their blinks.
         notifyDataSetChanged()
     }
 
